The category screen wires its three image buttons with three nearly identical click-listener blocks that differ only in the view id and a category id string. The category id strings appear only inline, inside the anonymous listeners. The selection handler also casts the host activity again for every call it makes. Adding or renaming a category means copying another block and retyping a literal, which is easy to get wrong. The wiring should be written once, and each category id should be declared once. Tapping any button must still store exactly the same id and advance the flow as it does today.

Today the fragment inflates its layout and then repeats one pattern three times. It finds an ImageView by id, casts it, and attaches an anonymous View.OnClickListener whose onClick calls selectCategory with a string literal. The only things that change between the three blocks are R.id.image_button_nenga_atena_and_bunmen, R.id.image_button_atena or R.id.image_button_bunmen, and the literals "NETPRINT_CATEGORY_ID_ATENA_BUNMEN", "NETPRINT_CATEGORY_ID_ATENA" and "NETPRINT_CATEGORY_ID_BUNMEN". The comment in the first listener already says as much: the buttons differ only in the literal id passed on.

selectCategory has a smaller version of the same problem. It writes ((NetPrintActivity)getActivity()) four times in a row, once each for resetBaseItems, resetExtraItems, setCategoryId and advanceStep. Because of that noise, the one thing the method is careful about is hard to read. That thing is the order: it resets first, then sets the id, then advances.

The repetition matters for two reasons. The category id strings are a contract with the host, because the id is read back through the host's getCategoryId when a print job is built. Those strings now live inside three separate anonymous classes, so a typo in any one of them would compile fine and would only show up as a wrong print job. The second reason is that each extra category means another seven-line block that has to be copied and kept in step with the others.

My plan is to declare the three ids once, as private static final String constants at the top of the class. Their values stay exactly the same as the current literals. I will add one private helper that takes the inflated view, a button id and a category id, looks up the ImageView, and attaches a listener that calls selectCategory with that id. onCreateView then shrinks to the inflate call, three helper calls and the return. The comment about the ids being read back through getCategoryId moves next to the constants, where it describes what it is about. The comment about the buttons differing only in the literal id goes into the helper's doc comment in a reworded form, since it would no longer be true of the call site.

I considered a map from view id to category id with a loop over it. For three fixed buttons that adds a collection and an iteration order to think about and gains nothing; three plain calls read just as well. I also considered one shared listener that switches on v.getId(). That spreads the mapping across two places, the switch and the lookups, which is the kind of split I am trying to remove. A helper with the category id as a final parameter keeps each button's mapping on a single line.

The helper's parameter has to be declared final because the anonymous inner class captures it. The file uses anonymous classes rather than lambdas, so I keep that style. I also keep the explicit ImageView cast even though setOnClickListener exists on View. That keeps the current behaviour when a layout id points at something that is not an ImageView, and it keeps the ImageView import in use. The helper stays private, and the constants are private too, so nothing outside the fragment gains a new name to rely on. selectCategory keeps its public signature, since the host or other code may call it directly.

In selectCategory I cast getActivity() once into a local NetPrintActivity and make the four calls on that local. The calls keep their order, and the Japanese comment about resetting the selections stays above the reset calls. There is one edge case: if getActivity() returns null, for example after a late tap once the fragment is detached. Today the cast of null succeeds and the first method call throws a NullPointerException at resetBaseItems. With the local variable the same thing happens at the same call, so nothing changes there. I am deliberately not adding a guard, because that would be a separate change in behaviour.

Two examples, with values. Tapping the view with id image_button_atena today runs the second anonymous listener, which calls selectCategory("NETPRINT_CATEGORY_ID_ATENA"). That resets base and extra items, stores "NETPRINT_CATEGORY_ID_ATENA" and advances with ID_FRAGMENT_NETPRINT_SELECT_CATEGORY. After the change, the helper registered for image_button_atena calls selectCategory(CATEGORY_ID_ATENA), whose value is the identical string, and the four host calls happen in the same order. Tapping image_button_nenga_atena_and_bunmen gives "NETPRINT_CATEGORY_ID_ATENA_BUNMEN" both before and after.

Nothing else in the file has to change. newInstance, the lifecycle overrides, release and finalize are untouched. The class header comment still holds, because every button still goes through selectCategory.

A test should pin down the mapping and the order. It can perform a click on each of the three image buttons against a stub NetPrintActivity. It should then check that setCategoryId receives the exact string for that button, that resetBaseItems and resetExtraItems are called before setCategoryId, and that advanceStep is called last with ID_FRAGMENT_NETPRINT_SELECT_CATEGORY.

@@ -25,6 +25,12 @@
  */
 public class NetPrintCategoryFragment extends Fragment {
 
+    // Category ids handed to the host. The same values are later read back through the host's
+    // getCategoryId when a print job is built, so they must not change.
+    private static final String CATEGORY_ID_ATENA_BUNMEN = "NETPRINT_CATEGORY_ID_ATENA_BUNMEN";
+    private static final String CATEGORY_ID_ATENA = "NETPRINT_CATEGORY_ID_ATENA";
+    private static final String CATEGORY_ID_BUNMEN = "NETPRINT_CATEGORY_ID_BUNMEN";
+
     public NetPrintCategoryFragment() {
         // Required empty public constructor
     }
@@ -47,12 +53,28 @@
      * follows.
      */
     public void selectCategory(String categoryId) {
+        NetPrintActivity activity = (NetPrintActivity)getActivity();
+
         // 選択項目は初期化しておく
-        ((NetPrintActivity)getActivity()).resetBaseItems();
-        ((NetPrintActivity)getActivity()).resetExtraItems();
+        activity.resetBaseItems();
+        activity.resetExtraItems();
 
-        ((NetPrintActivity)getActivity()).setCategoryId(categoryId);
-        ((NetPrintActivity)getActivity()).advanceStep(NetPrintActivity.NetPrintStep.ID_FRAGMENT_NETPRINT_SELECT_CATEGORY);
+        activity.setCategoryId(categoryId);
+        activity.advanceStep(NetPrintActivity.NetPrintStep.ID_FRAGMENT_NETPRINT_SELECT_CATEGORY);
+    }
+
+    /**
+     * Makes a tap on the image button with the given id select the given category. The buttons
+     * differ only in the category id they pass on to selectCategory.
+     */
+    private void bindCategoryButton(View view, int buttonId, final String categoryId) {
+        ImageView button = (ImageView)view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(categoryId);
+            }
+        });
     }
 
     @Override
@@ -77,31 +99,9 @@
         // container itself.
         View view =  inflater.inflate(R.layout.fragment_netprint_selectcategory, container, false);
 
-        ImageView nengaAtenaBunmenImage = (ImageView)view.findViewById(R.id.image_button_nenga_atena_and_bunmen);
-        nengaAtenaBunmenImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three buttons differ only in the literal id passed on. The same value is
-                // later read back through the host's getCategoryId when a print job is built.
-                selectCategory("NETPRINT_CATEGORY_ID_ATENA_BUNMEN");
-            }
-        });
-
-        ImageView atenaImage = (ImageView)view.findViewById(R.id.image_button_atena);
-        atenaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCategory("NETPRINT_CATEGORY_ID_ATENA");
-            }
-        });
-
-        ImageView bunmenImage = (ImageView)view.findViewById(R.id.image_button_bunmen);
-        bunmenImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCategory("NETPRINT_CATEGORY_ID_BUNMEN");
-            }
-        });
+        bindCategoryButton(view, R.id.image_button_nenga_atena_and_bunmen, CATEGORY_ID_ATENA_BUNMEN);
+        bindCategoryButton(view, R.id.image_button_atena, CATEGORY_ID_ATENA);
+        bindCategoryButton(view, R.id.image_button_bunmen, CATEGORY_ID_BUNMEN);
 
         return view;
     }
